Reloading the challenge list gives inconsistent feedback. After a pull-to-refresh the spinner keeps turning for a fixed 10 seconds, even when the list arrived long before. Reloads after the first load, a sent challenge or a Facebook pick show no indicator at all. The spinner should appear for every reload and stop when the response comes in.

Today only the swipe listener deals with the spinner. In onRefresh it sets the colour scheme, posts a Runnable through a fresh Handler that calls setRefreshing(false) after 10000 ms, and calls getChallenges. getChallenges itself never touches swipeLayout. So the spinner is tied to a timer, not to the request. The other callers of getChallenges get no indicator: the first load in onCreate, the find-player dialog callback and displaySelectedFriends. This includes the CHALLENGE_UPDATE launch from the result screen, where the list stays empty until the fetch returns.

I want getChallenges to own the indicator, since every reload goes through it. It calls setRefreshing(true) when the request starts, and apiResultAction calls setRefreshing(false) as its first step. That covers success, the error dialog and a JSONException alike. I keep the 10000 ms limit as a fallback, because sendApiRequest probably does not call back when the network fails. It becomes one Runnable field posted and removed through swipeLayout.postDelayed and removeCallbacks. A local Handler per call, as now, would let an old timer from an earlier request stop the spinner of a newer one. With a single instance, removeCallbacks cancels any pending timer before a new one is posted, and again once the response arrives. The colour scheme moves to onCreate, next to setListView, so the spinner from the first load already uses the green and white colours. The onRefresh listener then only calls getChallenges.

Examples: a pull whose response arrives after 2 s currently keeps spinning until 10 s. With the new lines it stops at 2 s, when the adapter is replaced. Sending a challenge from the find-player dialog currently reloads the list silently. Now the spinner shows until the list is back, or at most 10 s if nothing returns.

Edge cases: setRefreshing(true) is called from onCreate before the first layout pass, which the support widget probably tolerates. The Runnable only touches swipeLayout, which is assigned before any call to getChallenges. A test should check three things: a response hides the spinner immediately, a missing response hides it after 10000 ms, and two quick reloads do not let the first timer cut the second spinner short.

@@ -135,20 +135,13 @@
 
 		swipeLayout = (MySwipeRefreshLayout) findViewById(R.id.swipe_container);
 		swipeLayout.setListView(mListViewPastMatches);
-		// Each pull starts a fetch and schedules the spinner to stop after 10000 ms, whether or
-		// not the fetch has returned; the adapter is replaced separately when the response
-		// arrives.
+		swipeLayout.setColorScheme(android.R.color.white, android.R.color.holo_green_light, android.R.color.white, android.R.color.holo_green_light);
+		// Each pull reloads the list; getChallenges shows the spinner and hides it when the
+		// response arrives.
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				swipeLayout.setOnRefreshListener(this);
-				swipeLayout.setColorScheme(android.R.color.white, android.R.color.holo_green_light, android.R.color.white, android.R.color.holo_green_light);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						swipeLayout.setRefreshing(false);
-					}
-				}, 10000);
 				getChallenges();
 			}
 		});
@@ -411,11 +404,26 @@
 	}
 
 	/**
-	 * Requests the user's challenge list, and the result comes back in apiResultAction. On success
-	 * the response is cached in Global, the rows are rebuilt by the same rules as onCreate and the
-	 * adapter is replaced. An error response shows its code and message in a dialog.
+	 * Hides the refresh spinner if no response arrives within 10000 ms of a request.
+	 */
+	private final Runnable mStopRefreshing = new Runnable() {
+		@Override
+		public void run() {
+			swipeLayout.setRefreshing(false);
+		}
+	};
+
+	/**
+	 * Requests the user's challenge list, and the result comes back in apiResultAction. The
+	 * refresh spinner shows from the request until the response arrives, or for at most 10000 ms.
+	 * On success the response is cached in Global, the rows are rebuilt by the same rules as
+	 * onCreate and the adapter is replaced. An error response shows its code and message in a
+	 * dialog.
 	 */
 	private void getChallenges() {
+		swipeLayout.removeCallbacks(mStopRefreshing);
+		swipeLayout.setRefreshing(true);
+		swipeLayout.postDelayed(mStopRefreshing, 10000);
 		NetworkHelper networkHelper = new NetworkHelper();
 		final JSONBuilder jsonBuilder = new JSONBuilder();
 		jsonBuilder.setUserID(mPrefsManager.getUserID());
@@ -427,6 +435,9 @@
 
 			@Override
 			public void apiResultAction(JSONObject result) {
+				// Any response, including an error or an unparsable one, ends the spinner.
+				swipeLayout.removeCallbacks(mStopRefreshing);
+				swipeLayout.setRefreshing(false);
 				// "listChallenges" selects how Response parses the JSON; a JSONException leaves
 				// listChallengesResponse null, so nothing on screen changes.
 				Response response = new Response("listChallenges", result);
